The RSS helper in the job test support only handles the simplest feed. Every entry is titled "Entry i" and dated by gluing the index after a "0", so an eleventh link gets an hour like "010:00:00" that no feed reader accepts. Links are written into the XML unescaped, so a URL with a query string such as "?a=1&b=2" makes the whole file malformed. Tests also cannot give entries their own titles, descriptions, guids, or leave a date out. We want RSS files with any number of well-formed entries laid out by the test. Files built from plain links must come out exactly as they do today.

Today `rss(String name, String... links)` builds the channel in one StringBuilder. For each link it appends an item whose title is "Entry " plus the index, whose link is the raw string, and whose pubDate is "Mon, 14 Dec 2026 0", then the index, then ":00:00 GMT". That is the whole vocabulary the feed tests have. Every file they can make has the same shape, and that shape is only correct for a narrow range of inputs.

The first flaw is the date. The literal "0" is concatenated with `i`, so the helper works for indexes 0 to 9 and nothing else. With eleven links, entry 10 gets "Mon, 14 Dec 2026 010:00:00 GMT". Any RFC 822 parser will probably reject that or drop the date, and the fetch job would then see an entry without a usable publish time. A test that wants a longer feed, for example to check a batch limit or deduplication across many entries, cannot be written with the current helper.

The second flaw is escaping. `links[i]` goes straight between `<link>` and `</link>`. The pages this class serves have plain names today, but a test that wants a URL with parameters, like "http://127.0.0.1:8090/files/x/a.html?p=1&q=2", produces a bare ampersand. The resulting document is not well-formed XML, so the parser probably fails on the whole feed rather than on one entry. The test author then gets a failure that has nothing to do with what they meant to test.

The third gap is expressiveness. Feed-handling code usually cares about more than the link: missing dates, duplicate guids, descriptions, titles with markup characters. None of these can be expressed. A test that needs an entry without a pubDate has to hand-write the whole RSS through `page`, repeating the channel header each time.

My plan is to let the RSS writer work from a list of entries, each carrying its own title, link and optional date. A small nested value class holds them, with optional description and guid set fluently, so a test can write `new Entry("A & B", url, null).guid("x")` inline. `rss(String name, List<Entry> entries)` writes the document. The existing varargs `rss` becomes a thin delegate over a public `entries(String... links)` that produces today's default entries. A test can take that list, change one element, and pass it back.

I considered overloading `rss` with `Entry...` varargs instead of a List. That would make a call with only a name ambiguous between the two varargs forms. Every current call passes at least one link, but other tests may not, and a List parameter avoids the ambiguity entirely. Any existing `rss("x", a, b)` call still binds to the String form.

For the dates, I compute real instants instead of building strings. `entries` parses "2026-12-14 00:00" with a GMT, Locale.US format and adds `i * 3600 * 1000L` milliseconds per entry. The writer formats each date with "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in the same zone and locale. I fix the locale on purpose. With the default locale, a JVM configured in another language would print localized day and month names and break the feed, which the hand-written literal never did. I quote 'GMT' rather than use a zone pattern so the suffix is exactly the text the old literal wrote.

Here are the values. For two links, the old code gives "Mon, 14 Dec 2026 00:00:00 GMT" and "Mon, 14 Dec 2026 01:00:00 GMT". The new code formats midnight and midnight plus one hour, which gives the same two strings. The 14th of December 2026 falls on a Monday, so the formatted day name matches the literal. For eleven links, the old eleventh date is "Mon, 14 Dec 2026 010:00:00 GMT"; the new one is "Mon, 14 Dec 2026 10:00:00 GMT". Past 24 entries the hours roll over into Tuesday the 15th, which is still a valid date, unlike anything the old code produced.

Escaping goes through a private `xml` helper. It replaces &, <, >, double quote and apostrophe with entities and leaves everything else alone. I apply it to title, link, description and guid. For the links the tests use today, which contain none of those characters, the output is byte for byte unchanged. A link "http://h/a?b=1&c=2" now comes out as "http://h/a?b=1&amp;c=2", which a parser reads back as the original URL.

Element order matters for keeping existing output identical. The old item was title, link, pubDate. The new one is title, link, then description and guid only when set, then pubDate only when there is a date. The default entries have no description, no guid and always a date, so `rss("manual.rss", s.article(...))` and `rss("feed.rss", ...)` write the same file as before. The channel header, including its fixed pubDate of 10:00, stays a literal and is not touched. The guid is written with isPermaLink="false" because a test guid is an arbitrary marker, not a URL.

An entry with a null date simply gets no pubDate element. Tests can then check how the fetch side handles undated entries, which is probably where it falls back to some other timestamp. Title and link are required; passing null for them would fail in the escaper. That is acceptable for a test helper, and the class comment says which fields may be left out.

`entries` declares `throws Exception` like the other builders here, because parsing the fixed start date formally throws a ParseException. The date formats are created per call through a small `format` helper rather than shared as static fields, since SimpleDateFormat is not thread-safe. The job tests run jobs that may well touch the support from more than one thread.

Beyond the two new methods, the support needs imports for SimpleDateFormat, Date, Locale and TimeZone. The class comment now mentions that RSS files can be laid out by the test. The nested Entry class sits at the end of the file so the members tests already use stay where they are. No public name changes, and `page`, `feed`, `item`, `close` and the rest are left as they are.

A test of the helper itself should pin down three things. First, `rss` with one plain link still yields the exact item text "<item><title>Entry 0</title><link>…</link><pubDate>Mon, 14 Dec 2026 00:00:00 GMT</pubDate></item>". Second, twelve links give entry 11 the date "Mon, 14 Dec 2026 11:00:00 GMT". Third, a link containing "&" yields a document that a standard XML parser accepts and whose link text equals the original URL.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -27,8 +31,9 @@
 
 /**
  * What the job tests share: the context as JobServer builds it (without the schedule), input
- * pages served by the stand-in program from their own folder under /tmp/jobserver/www, feeds
- * and items of their own, and the clean-up of all of them.
+ * pages served by the stand-in program from their own folder under /tmp/jobserver/www (RSS files
+ * among them, with entries as a test lays them out), feeds and items of their own, and the
+ * clean-up of all of them.
  */
 public class JobTestSupport {
 
@@ -66,16 +71,47 @@
 				+ "<p>Buses will run every twenty minutes from May, and the first one leaves at six.</p></article></body></html>");
 	}
 
-	/** An RSS file with one dated entry per link. */
+	/** An RSS file with one dated entry per link, made as entries makes them. */
 	public String rss(String name, String... links) throws Exception {
+		return rss(name, entries(links));
+	}
+
+	/**
+	 * An RSS file of the given entries, in their order. Texts are escaped; an entry without a date
+	 * gets no pubDate, one without description or guid gets none.
+	 */
+	public String rss(String name, List<Entry> entries) throws Exception {
+		SimpleDateFormat date = format("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
 				+ "<title>t</title><link>http://127.0.0.1:8090/</link><description>d</description>"
 				+ "<pubDate>Mon, 14 Dec 2026 10:00:00 GMT</pubDate>");
+		for (Entry e : entries) {
+			sb.append("<item><title>").append(xml(e.title)).append("</title><link>").append(xml(e.link)).append("</link>");
+			if (e.description != null) {
+				sb.append("<description>").append(xml(e.description)).append("</description>");
+			}
+			if (e.guid != null) {
+				sb.append("<guid isPermaLink=\"false\">").append(xml(e.guid)).append("</guid>");
+			}
+			if (e.published != null) {
+				sb.append("<pubDate>").append(date.format(e.published)).append("</pubDate>");
+			}
+			sb.append("</item>");
+		}
+		return page(name, sb.append("</channel></rss>").toString());
+	}
+
+	/**
+	 * The entries rss makes of links: entry i is titled "Entry i" and dated i hours after midnight of
+	 * 14 Dec 2026 GMT. Tests may change them before handing them to rss.
+	 */
+	public List<Entry> entries(String... links) throws Exception {
+		Date first = format("yyyy-MM-dd HH:mm").parse("2026-12-14 00:00");
+		List<Entry> entries = new ArrayList<Entry>();
 		for (int i = 0; i < links.length; i++) {
-			sb.append("<item><title>Entry ").append(i).append("</title><link>").append(links[i])
-					.append("</link><pubDate>Mon, 14 Dec 2026 0").append(i).append(":00:00 GMT</pubDate></item>");
-		}
-		return page(name, sb.append("</channel></rss>").toString());
+			entries.add(new Entry("Entry " + i, links[i], new Date(first.getTime() + i * 3600 * 1000L)));
+		}
+		return entries;
 	}
 
 	public FeedInfo feed(int sourceType, String url) {
@@ -142,6 +178,40 @@
 		return (String) (value == null ? p.remove(key) : p.setProperty(key, value));
 	}
 
+	/** A date format in English and GMT, as feeds are written. */
+	private static SimpleDateFormat format(String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return f;
+	}
+
+	/** Text as it may stand in an XML element or attribute. */
+	private static String xml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Rendered, page-semantics and joined files the pipeline left for an item. */
 	private static void deleteFiles(String prefix) {
 		for (String d : new String[] { WWW + "json", WWW + "html", WWW + "ps", "/tmp/jobserver/json",
@@ -171,4 +241,29 @@
 		FileUtils.deleteQuietly(new File(WWW + dir));
 		ctx.close();
 	}
+
+	/** One entry of an RSS file; title and link are needed, date, description and guid may be left out. */
+	public static class Entry {
+		public final String title;
+		public final String link;
+		public final Date published;
+		private String description;
+		private String guid;
+
+		public Entry(String title, String link, Date published) {
+			this.title = title;
+			this.link = link;
+			this.published = published;
+		}
+
+		public Entry description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Entry guid(String guid) {
+			this.guid = guid;
+			return this;
+		}
+	}
 }
